The tests that read stored values each pick apart the backtick answer by hand. One test cuts the "rms`allrms`" prefix off without checking it is there. The offline test only checks that the answer ends in ",0". Some storage and back-key behaviour has no test at all: a second write to the same key, two keys kept apart, an empty store before any write, and the back key asking again after JS chose to stay. I want one shared, checked way for the tests to read stored values, and cases for those gaps, so storage or exit regressions show up as plain failures.

Every storage check in this class follows the same pattern. A test sends "key,1" through Host.js, then compares Host.lastSent() with a string literal built as "rms`", the key, a backtick and the value. The start test does this with "rms`rmslive`" and the restart test with "rms`rmsscore`1500". The allrms test does it differently. It takes "rms`allrms`".length() and calls substring on whatever was sent last, then splits the rest with limit -1. That substring never checks that the answer really began with the allrms prefix. If the answer came back under another key or in a different shape, the test would fail on a confusing field assertion, or even pass by chance.

The offline test is weaker still. It sends "allrms,1" and asserts only that the last sent string ends with ",0". It does not check the prefix or the field count. So it would pass for any answer whose last two characters are a comma and a zero, even one that is not an allrms answer.

I want a single small helper that reads one key. It sends the key with the read flag 1, checks that the answer starts with "rms`" plus the key plus a backtick, and returns what follows. I'll pass the whole answer as the assertTrue message, so a failure shows what actually came back. A second helper builds on it for allrms. It splits the returned value with limit -1 and asserts the 25 fields that the existing test already expects. It returns the array so tests can pick out index 0, 23 or 24.

I prefer this to adding more full-string literals. The literal form works for a single value, but it cannot express "the 25th field is 0" without repeating the prefix arithmetic. Each new storage test would otherwise carry its own copy of the backtick layout. With the helper, the layout lives in one place. The assertions then read as plain values: "1500", "2000", "", "0".

Moving the existing tests onto the helpers must not loosen anything. In the start test, asserting that rmsValue("rmslive") equals "" is the same check as before. The helper requires the prefix "rms`rmslive`" and then requires an empty remainder. That is exactly the answer "rms`rmslive`". The comment about unset keys reading as "" stays true, and I'll reword it to say the read gives back an empty value. The restart test becomes a check that rmsValue("rmsscore") equals "1500", which again means the answer is exactly "rms`rmsscore`1500".

The allrms test gains strength. It now checks the prefix it used to cut off blindly. The 25-field count moves into the helper, so it is still asserted. The checks on "player1" at index 0, "7" at index 23 and "1" at index 24 stay. I'll shorten the comment there and mention that the helper enforces the count, so the comment stays accurate.

The offline test is where the sharpening is most visible. Today an answer like "rms`allrms`,,,0" with too few fields passes, because it ends in ",0". With the helper, the same input fails the 25-field count. Only an answer with the right prefix, 25 fields and "0" at index 24 passes. A correct answer with 25 fields and a last field of "0" still ends in ",0", so nothing the old check accepted for the right reason is now rejected.

The first new case covers overwriting. The restart test's comment says the third field is stored under the key when the flag is 0. Nothing yet shows that a later write replaces an earlier one rather than being ignored. I'll write "rmsscore,0,1500" and then "rmsscore,0,2000", and expect "2000" back. In the same test I'll write "rmslive,0,3" and read it as "3". The start test already shows "rmslive" is a key this storage answers for. Reading both keys afterwards pins down that they are stored separately: a bug that wrote every value into one slot would return "3" for rmsscore.

The second new case covers a fresh store. The start test already shows that an unwritten single key reads as "". The allrms answer should follow suit, with nothing written under allrms or rmsisbuynewgold. So after a launch with no writes, index 0 and index 23 should be empty strings. The network flag at index 24 should be "1", as in the online allrms test.

There is one edge I have to think about for that case: state leaking between tests. The restart test shows storage survives a second Host.launch within one test. Robolectric probably resets application storage between test methods, as it does for shared preferences. If it does not, the fresh-store case would see "player1" from an earlier test. That is still worth finding out, and the test would report it as a wrong field 0 rather than hiding it.

The third new case covers the back key after JS decides to stay. The existing test presses back, gets "com`exittip`1", answers "exittip,1" and checks that the activity is not finishing. Then it answers "exittip,0" and checks that it is. It never presses back a second time. If the first exit prompt left the activity in a state where back no longer asked JS, the game would become impossible to leave. The new test answers "exittip,1" and then clears Host.sent(). The clear matters. Without it, Host.lastSent() would still hold "com`exittip`1" from the first press, and the assertion would pass even if the second press sent nothing. After the clear, the second Host.back must itself produce "com`exittip`1". Then I check the activity is still not finishing, answer "exittip,0", and expect it to finish.

I leave the payment tests alone. They already build their expectations from JPay's recorded charges and the exact order answers, and this task is about storage and exit. The @After step and the noNetwork helper also stay as they are. The new helpers are static, sit next to noNetwork, and use only Host.js, Host.lastSent and the JUnit assertions already imported. assertTrue with a message is an overload covered by the existing static import, so no new import is needed.

As worked examples, take the restart test. It writes "rmsscore,0,1500", launches again and reads. Before, the expectation is the literal "rms`rmsscore`1500". After, rmsValue strips "rms`rmsscore`" and compares "1500", so the same answer passes both ways. Then take a fresh launch offline. An answer of 24 commas followed by 0 after the allrms prefix gives 25 fields with index 24 equal to "0". It passes both the old endsWith check and the new one. An answer of "rms`allrms`0,0" passes the old check but fails the new one, with a count of 2 instead of 25.

@@ -57,6 +57,28 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Reads one key the way JS does, with the flag 1, and checks the answer is "rms`" then the key
+	 * then a backtick; returns what follows, which is the stored value.
+	 */
+	private static String rmsValue(String key) {
+		Host.js(key + ",1");
+		String prefix = "rms`" + key + "`";
+		String answer = Host.lastSent();
+		assertTrue(answer, answer.startsWith(prefix));
+		return answer.substring(prefix.length());
+	}
+
+	/**
+	 * Reads every value at once through allrms and splits it with limit -1, so empty fields still
+	 * count; there must be 25 of them, the last one the network flag.
+	 */
+	private static String[] allRmsFields() {
+		String[] fields = rmsValue("allrms").split(",", -1);
+		assertEquals(25, fields.length);
+		return fields;
 	}
 
 	@Test
@@ -71,10 +93,8 @@
 		assertNotNull(MMPay.getInstance().mListener);
 		assertEquals("1", Config.ISHAVENET);
 		assertEquals("00000000", activity.getUserID());
-		// A read of a key never written answers with nothing after the last backtick, as unset
-		// keys read as "".
-		Host.js("rmslive,1");
-		assertEquals("rms`rmslive`", Host.lastSent());
+		// A read of a key never written gives back an empty value, as unset keys read as "".
+		assertEquals("", rmsValue("rmslive"));
 	}
 
 	@Test
@@ -84,8 +104,18 @@
 		// second launch.
 		Host.js("rmsscore,0,1500");
 		Host.launch();
-		Host.js("rmsscore,1");
-		assertEquals("rms`rmsscore`1500", Host.lastSent());
+		assertEquals("1500", rmsValue("rmsscore"));
+	}
+
+	@Test
+	public void laterWriteReplacesTheStoredValueAndKeysStayApart() {
+		Host.launch();
+		// A second write under the same key wins, and a write under another key leaves it alone.
+		Host.js("rmsscore,0,1500");
+		Host.js("rmsscore,0,2000");
+		Host.js("rmslive,0,3");
+		assertEquals("2000", rmsValue("rmsscore"));
+		assertEquals("3", rmsValue("rmslive"));
 	}
 
 	@Test
@@ -93,22 +123,29 @@
 		Host.launch();
 		Host.js("allrms,0,player1");
 		Host.js("rmsisbuynewgold,0,7");
-		Host.js("allrms,1");
-		// Splits with limit -1 so empty fields still count. That gives 25 fields: index 0 the
-		// allrms value, index 23 the rmsisbuynewgold value, index 24 the network flag.
-		String[] fields = Host.lastSent().substring("rms`allrms`".length()).split(",", -1);
-		assertEquals(25, fields.length);
+		// Of the 25 fields allRmsFields checks for, index 0 is the allrms value, index 23 the
+		// rmsisbuynewgold value and index 24 the network flag.
+		String[] fields = allRmsFields();
 		assertEquals("player1", fields[0]);
 		assertEquals("7", fields[23]);
 		assertEquals("1", fields[24]);
 	}
 
 	@Test
+	public void allValuesAreEmptyBeforeAnyWriteButTheNetworkFlag() {
+		Host.launch();
+		// Unset keys read as "", so the stored fields are empty but still counted.
+		String[] fields = allRmsFields();
+		assertEquals("", fields[0]);
+		assertEquals("", fields[23]);
+		assertEquals("1", fields[24]);
+	}
+
+	@Test
 	public void networkFlagIsZeroWhenStartedOffline() {
 		noNetwork();
 		Host.launch();
-		Host.js("allrms,1");
-		assertTrue(Host.lastSent().endsWith(",0"));
+		assertEquals("0", allRmsFields()[24]);
 	}
 
 	@Test
@@ -127,6 +164,20 @@
 	}
 
 	@Test
+	public void backKeyAsksAgainAfterJsKeepsTheGame() {
+		LdzjAndroidc activity = Host.launch();
+		Host.back(activity);
+		Host.js("exittip,1");
+		// Cleared so the next check sees only what the second back key sends.
+		Host.sent().clear();
+		Host.back(activity);
+		assertEquals("com`exittip`1", Host.lastSent());
+		assertFalse(activity.isFinishing());
+		Host.js("exittip,0");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unpaidOrderTellsJsAndShowsTheSdkMessage() {
 		Host.launch();
 		Host.js("order,r1,10001,gold,6,u1,http://notify");
